The video encoder reports its failures poorly. A frame rate of zero in the format fails with a bare divide-by-zero, and a negative one kills the frame thread at its first sleep. When the codec cannot be configured or started, it stays allocated and the raw platform exception says nothing about the mime type or size. While recording, a persistent drawing failure logs a debug line on every frame with no stack trace. Bad formats should be rejected up front with a clear message. Setup failures should release the codec. Drawing failures should be reported once, with their cause, and counted until drawing recovers.

Today configure reads width and height without checking them. If the format has a frame-rate key, it computes frameIntervalMs as 1000 divided by that rate. A rate of 0 throws ArithmeticException straight out of configure, with the message "divide by zero", which tells the caller nothing about the format. A rate of -30 is worse. The division gives -33, configure succeeds, and the frame thread calls Thread.sleep(-33). That throws IllegalArgumentException on the frame thread, and nothing catches it there. The thread dies after drawing at most one frame, and no more video frames are drawn.

Sizes are not checked either. A width or height of 0 is passed through to MediaCodec.configure. The platform then fails with its own IllegalArgumentException or a codec exception, naming neither the requested size nor the mime type. configure already declares IOException, so that is the natural way to report a format that cannot be encoded. I check for the size keys and for positive values, and for a mime string. Before dividing, I check that the frame rate is positive. An absent frame rate keeps the 40 ms default exactly as now. I do not clamp very high rates: 1000 divided by 2000 is 0, Thread.sleep(0) is legal, and that is a separate question.

The second setup gap is cleanup. When createEncoderByType succeeds but configure, createInputSurface or start throws, the codec field keeps a half-initialised MediaCodec, and an input surface may already exist. Neither is released. I wrap those three calls and catch RuntimeException, which covers IllegalArgumentException, IllegalStateException and the codec exception. On that path I release the surface if it was made, release the codec and null the field. Nulling matters because onStop tests codec != null before signalling end of input. I then throw an IOException whose message names the mime type and the size, with the original as its cause. I considered calling the base class's releaseCodec instead. Its comment ties it to ending the stream and signalling the muxer, which is wrong for a codec that never started, so I release the MediaCodec directly.

This does change what callers see. Today a bad format or a codec that refuses the format surfaces as an unchecked exception. Now it arrives as IOException. The base class probably handles that already, since configure is declared to throw it, but that still has to be checked.

On the drawing side, drawFrame wraps everything in a catch of Exception and logs "draw frame failed:" plus the message at debug level. At 40 ms per frame, a persistent failure such as a surface that can no longer be locked, or a recycled bitmap racing the isRecycled check, writes 25 identical lines a second. None of them carries a stack trace, and nothing ever says when drawing recovers. I move the reporting into the frame loop. drawFrame now throws its failures. The loop keeps a count of consecutive failed frames. It logs the first failure of a run at warn level with the exception attached. When a frame succeeds again it logs at info how many frames failed, and if the thread ends while still failing it logs the count at warn. A failure that lasts for the rest of a recording therefore produces two log lines instead of thousands.

Inside drawFrame I also separate the two surface failures from drawing errors. A failure to lock is rethrown as IllegalStateException with "could not lock encoder input surface" and the cause, and a failure to post gets its own message. The old finally block has a subtle problem. If drawing throws and unlockCanvasAndPost then throws too, the second exception replaces the first, so the log shows the post failure and the real cause is lost. I still post after a drawing failure, so the surface is never left locked. But I post inside the catch and only log a failure there at debug, then rethrow the original drawing exception. The old comment about posting in finally becomes false, so I replace it with one that describes this. The lock and post calls only throw unchecked exceptions (Surface.OutOfResourcesException is a RuntimeException), so catching RuntimeException loses nothing compared with the old catch of Exception.

One edge case is the stop race. onStop nulls frameThread and later releases the surface. A frame already past the loop check may fail to lock the released surface. That now produces one warn line instead of one debug line. I accept that, because the thread exits at its next check and logs the count.

In onStop, the failure to signal end of input is logged at debug with only the message. That failure means the encoder may never see the end of its stream, so I raise it to warn, attach the exception, and make the text say what was being signalled.

Tests should pin down the following. A format with frame rate 0 or -30 makes configure throw IOException that names the rate. A 0x720 size is rejected with a message naming "0x720". A codec that throws in configure leaves the codec field null. Finally, with a surface that always fails to lock, a run of frames produces exactly one warn with the cause and a final count when the thread ends.

@@ -43,17 +43,43 @@
 
     @Override
     protected void configure(MediaFormat format) throws IOException {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            throw new IOException("video format has no size: " + format);
+        }
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("invalid video size " + width + "x" + height);
+        }
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (frameRate <= 0) {
+                throw new IOException("invalid video frame rate " + frameRate);
+            }
             // This is integer division: a rate of 30 gives 33 ms, so about 30.3 frames per second.
-            frameIntervalMs = 1000 / format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // COLOR_FormatSurface: the frames go in through this surface (none when the codec gives none)
-        inputSurface = codec.createInputSurface();
-        codec.start();
+            frameIntervalMs = 1000 / frameRate;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            throw new IOException("video format has no mime type");
+        }
+        codec = MediaCodec.createEncoderByType(mime);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // COLOR_FormatSurface: the frames go in through this surface (none when the codec gives none)
+            inputSurface = codec.createInputSurface();
+            codec.start();
+        } catch (RuntimeException e) {
+            // A codec that could not be set up is released here so that it is not left allocated.
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+            codec.release();
+            codec = null;
+            throw new IOException("could not start " + mime + " encoder at " + width + "x" + height
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -76,9 +102,22 @@
             public void run() {
                 // Comparing frameThread with the current thread lets onStop end the loop by
                 // nulling the field, and an older thread replaced by a later onStart also stops.
+                // Only the first failure of a run is logged with its cause; the rest are counted
+                // and reported when drawing recovers or the thread ends.
+                int failedFrames = 0;
                 while (frameThread == Thread.currentThread() && !muxerSink.isFinished()) {
                     if (muxerSink.isRecording() && !muxerSink.isPaused()) {
-                        drawFrame();
+                        try {
+                            drawFrame();
+                            if (failedFrames > 0) {
+                                Log.i(tag, "frame drawing recovered after " + failedFrames + " failed frames");
+                                failedFrames = 0;
+                            }
+                        } catch (RuntimeException e) {
+                            if (failedFrames++ == 0) {
+                                Log.w(tag, "draw frame failed at " + width + "x" + height, e);
+                            }
+                        }
                     }
                     try {
                         Thread.sleep(frameIntervalMs);
@@ -86,6 +125,9 @@
                         break;
                     }
                 }
+                if (failedFrames > 0) {
+                    Log.w(tag, "frame thread ended after " + failedFrames + " failed frames");
+                }
             }
         }, "Mp4EncoderFrames");
         frameThread.start();
@@ -94,11 +136,15 @@
     private void drawFrame() {
         Surface surface = inputSurface;
         if (surface == null) return;
+        Canvas canvas;
         try {
             // lockHardwareCanvas exists only from API 23; earlier versions fall back to a software
             // canvas.
-            Canvas canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
-            try {
+            canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not lock encoder input surface: " + e.getMessage(), e);
+        }
+        try {
                 canvas.drawColor(muxerSink.getBackgroundColor());
                 Bitmap[] sources = muxerSink.getRecordSources();
                 if (sources != null) {
@@ -111,13 +157,20 @@
                         }
                     }
                 }
-            } finally {
-                // Posting in finally hands the frame to the codec even when drawing throws, so the
-                // surface is never left locked.
+        } catch (RuntimeException e) {
+            // The frame is still posted so the surface is never left locked, and a failure to post
+            // it here is only logged so that it does not hide why drawing failed.
+            try {
                 surface.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            Log.d(tag, "draw frame failed:" + e.getMessage());
+            } catch (RuntimeException postFailure) {
+                Log.d(tag, "post after failed draw failed:" + postFailure.getMessage());
+            }
+            throw e;
+        }
+        try {
+            surface.unlockCanvasAndPost(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not post frame to encoder input surface: " + e.getMessage(), e);
         }
     }
 
@@ -143,7 +196,7 @@
                 try {
                     codec.signalEndOfInputStream();
                 } catch (Exception e) {
-                    Log.d(tag, "end of input failed:" + e.getMessage());
+                    Log.w(tag, "could not signal end of input stream to video encoder", e);
                 }
             }
         }
